Replacing the full set of check item values for one check object takes two independent service calls today: clear the rows for a check type and check ID, then insert the new batch. Outside a surrounding transaction each call commits on its own, so if the insert fails, the old values are already gone. We need one service operation that swaps the set as a unit: either the new values are stored or the old ones remain. An empty new set should just clear the old values. Existing operations must behave as they do now, and the documentation should point people to the safe route.

The weakness is in how two existing operations combine. deleteByConditionId removes every row for a checkType and checkId, and insertBatch stores a list of new rows. Both carry @Transactional with Propagation.REQUIRED and rollbackFor set to Exception.class. REQUIRED joins a transaction if one is already open and starts one otherwise. A caller with no transaction of its own who calls one and then the other through the Spring proxy therefore gets two transactions, and the first commits before the second begins.

The comment on insertBatch promises that a failure rolls back every row inserted so far. That is true, but it covers only the inserts. It says nothing about rows cleared a moment earlier, and a reader could easily take it as protection for the whole replacement. The rollback rules on each method are sound; what is missing is a boundary around the pair.

Take checkType "A" and checkId 7 with three stored rows, and a new list of five in which the fourth insert throws. Under the present lines, deleteByConditionId("A", 7L) commits and the three rows are gone. insertBatch then rolls back its own work, and check object 7 ends with no values at all. With replaceByConditionId("A", 7L, rows), the exception leaves the one method that owns the transaction, so the delete is undone too and the three old rows are still there.

I considered changing the propagation of the existing methods instead. MANDATORY on deleteByConditionId would force callers to open a transaction first, but it would also make every call without one fail, including legitimate calls that only want to clear rows. REQUIRES_NEW would make things worse, because the delete would then commit separately even inside a caller's transaction. No attribute on two separate methods can join them; something has to enclose both calls.

So I add the enclosing operation to the interface itself, as a default method carrying the same @Transactional settings as its neighbours. A plain abstract method would break any implementing class until it is changed as well, whereas this needs nothing from them, and the body is only a composition of two operations the interface already declares. It does require Java 8 as the source level and a Spring version that runs on it, which still has to be checked against the build.

The class comment warns that the transaction rules do not apply to calls an implementation makes on itself, and that matters here. Inside the default method, deleteByConditionId and insertBatch are called on the target object, so their own annotations are not consulted. That is harmless, because the proxy has already opened or joined a transaction for replaceByConditionId and both calls run within it. The reverse case is a real limit: an implementation that calls replaceByConditionId on itself with no transaction open gets no protection. I state this in the new Javadoc and add the two-call hazard to the class comment.

An empty list needs a decision. Someone who clears every value on a form wants the old rows removed and nothing stored, and a batch insert of zero rows is probably invalid SQL in the mapper. For ("A", 7L, empty list) the new method deletes the old rows and returns null without calling insertBatch. In every other case it passes on whatever insertBatch returns, without giving that number a meaning the interface does not document. A null list is a different matter: isEmpty throws, the exception rolls the delete back, and the old rows survive, which is better than reading a missing list as a request to wipe everything.

I deliberately do not act on the boolean from deleteByConditionId. Its documentation only says whether the delete succeeded, and the first time a check object is filled in there are no rows to remove, so an implementation probably reports false there. Treating false as an error would block that ordinary case. Genuine database failures should arrive as exceptions, and those roll everything back; whether the implementation swallows any still has to be checked. The rows in the list must also belong to the same check type and check object as the arguments, which I document as the caller's duty.

When the caller already has a transaction, REQUIRED joins it. A failure in the replacement then marks that whole transaction for rollback, exactly as a failure in insertBatch would today. Existing signatures and annotations stay put, so current callers see no difference, but they also gain nothing until they move to the new operation. That is why the comments on save, insertBatch and deleteByConditionId each point to it.

A test should go through the Spring proxy against a real transactional database, since a direct call on the implementation would prove nothing. The main case stores rows, replaces them with a list whose insert fails partway, and checks that the original rows are still present. Others should cover a successful swap, a first fill with nothing to delete, an empty list that clears the rows and returns null, and rows of another checkType or checkId staying untouched.

@@ -12,6 +12,10 @@
 /**
  * Transaction rules are declared on the interface methods. They apply only to calls made through
  * the Spring proxy, not to calls an implementation makes on itself.
+ * <p>
+ * Without a surrounding transaction, every call commits on its own. Calling
+ * {@link #deleteByConditionId} and then {@link #insertBatch} is therefore not atomic: if the
+ * insert fails, the old rows are already gone. Use {@link #replaceByConditionId} for that.
  */
 public interface ICheckItemValueService {
 
@@ -60,6 +64,8 @@
 
     /**
      * 保存指定记录信息，该方法同时可以由保存修改
+     * <p>
+     * 该方法只处理单条记录，需要整体替换检查对象的记录时请使用{@link #replaceByConditionId}
      * 
      * @param checkCustomInfo
      *            记录对象
@@ -71,12 +77,20 @@
     /**
      * The whole list runs in one REQUIRED transaction. With rollbackFor Exception, a checked
      * exception also rolls back every row inserted so far.
+     * <p>
+     * Rows deleted by an earlier call that has already committed are not restored. To swap the
+     * rows of a check object for new ones, use {@link #replaceByConditionId}.
+     * 
+     * @param checkItemValues
+     *            the rows to insert
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long insertBatch(List<CheckItemValue> checkItemValues);
     
     /**
      * 按检查对象ID和检查类别删除记录
+     * <p>
+     * 如果删除后还要插入新的记录，请使用{@link #replaceByConditionId}，以免插入失败时丢失旧记录
      * 
      * @param checkType
      *            检查类别
@@ -86,4 +100,29 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean deleteByConditionId(String checkType, Long checkId);
+
+    /**
+     * 用新的记录整体替换检查对象在指定检查类别下的记录
+     * <p>
+     * 删除和插入在同一个事务中执行，任何一步抛出异常时都会回滚，旧记录保持不变。
+     * 该方法必须通过Spring代理调用，实现类调用自身的该方法时不会开启事务。
+     * 
+     * @param checkType
+     *            检查类别
+     * @param checkId
+     *            检查对象ID
+     * @param checkItemValues
+     *            新的记录，必须属于同一检查类别和检查对象；列表为空时只删除旧记录
+     * @return {@link #insertBatch}的返回值，列表为空时返回null
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default Long replaceByConditionId(String checkType, Long checkId,
+            List<CheckItemValue> checkItemValues) {
+        // 首次填写时没有旧记录可删，因此不根据返回值判断失败
+        deleteByConditionId(checkType, checkId);
+        if (checkItemValues.isEmpty()) {
+            return null;
+        }
+        return insertBatch(checkItemValues);
+    }
 }
